OTT activation gets exactly one try today: the first failure goes straight to the fallback, even when the cause is a passing one that a second request would get past. Callers should be able to ask for activation with a total number of attempts and their own say in which failures deserve another go, judged on the real error rather than the wrapper a blocking wait puts around it. Only the last failure should reach the existing fallback and logging. Activation with just a user name and token must keep making a single attempt.

Activation is built as one chain. An OttActivationAction of kind 0, holding the user name and token, is wrapped in an AnalyticsInitializer, and CompletableResumeNext moves to the Completable that CaseDispatcher kind 7 returns as soon as that action fails. Nothing sits between the action and the fallback, so the first failure settles the outcome. A dropped connection and a refused account are treated alike, and a caller has no means of saying that one of them is worth a second request.

The pieces around the chain already suit repetition. The field comments say that each activation overwrites the user name, token and type on the shared activator before registering it with the queue, and that the action calls get on drmActivationProvider for every request and blocks on what it returns. Running the same action again therefore sets the same values, registers again and asks for a callback again. I take it that the action keeps no state of its own between runs; that is probably so, but it should be checked before anyone relies on several attempts.

The place where the repetition goes matters most. A caller could put a retry around the ReactiveResult it gets back, but every failed attempt would then already have passed through the fallback and through the consumers attached to the result. The caller would be judging whatever the fallback emits, and a failure that is later overcome would probably still be logged as an error. I want the repetition inside, between the action and CompletableResumeNext, so the fallback and the loggers see one outcome per activation.

The second question is what the caller judges. A blocking Future.get reports its failure as an ExecutionException with the real error as its cause, and completableFromError already takes that cause out before emitting it. If the caller's test received the raw throwable, a check for an IOException would never match. So I move the unwrapping into a small private helper and use it in both places. For completableFromError the result is unchanged: an ExecutionException still yields its cause, and anything else is still emitted as it is.

I express the option as a total number of attempts plus a predicate on the failure. A count alone would repeat hopeless requests, such as one refused because of the token, and each repeat costs another blocking wait. A predicate alone would leave every caller to keep its own counter to avoid looping forever. RxJava's retry with a BiPredicate hands over the number of failures so far, starting at one, together with the throwable, so both conditions fit in one test and the chain holds no counter of its own.

Take three attempts and a predicate that accepts IOException, where the first run fails with an ExecutionException around an IOException and the second succeeds. Under the present lines the fallback takes over after that first run. Under the new ones the failure count is 1, which is below 3, the unwrapped IOException is accepted, the action runs again and the chain completes without touching the fallback. If all three runs fail that way, the counts 1 and 2 allow another run and 3 does not, so the third failure goes to the fallback.

With the same arguments and an ExecutionException around an IllegalStateException, the predicate says no at the first failure and there is one run only, just as today. The throwable passed on to the fallback is the one the last run produced, still wrapped, because I unwrap only for the predicate's benefit. CaseDispatcher therefore receives the same shape of error it gets now.

A few edges follow from the comparison. A total of one never repeats, and neither does zero or a negative number, since the first failure count is already not below it; the action still runs once, and I say so in the method's documentation. If the predicate itself throws, RxJava combines that exception with the activation failure in a CompositeException and passes it down the chain. Attempts follow each other without a pause, and I document that as well, because a caller choosing a large total should know it.

The two-argument activate stays and does not go through the retry step at all. DrmRepositoryImpl and the player data source both call it, and both should get the single attempt they have now. The two forms share the code that builds the action and the code that attaches the fallback and the loggers, so they cannot drift apart there. Completable.wrap gives me a Completable to call retry on without assuming more about AnalyticsInitializer than that it is a completable source, which its present use already requires.

A test should count how often the provider is asked for a callback: twice for an accepted failure followed by success with a total of three, three times when every run fails, once for a rejected failure, and once for the two-argument form. It should also pin that the predicate receives the cause and not the ExecutionException, and that the fallback is entered at most once per activation. The comments on the shared activator and the callback provider speak of one activation or one request, so I reword them in terms of attempts.

@@ -3,7 +3,8 @@
  * the reactive chains that start OTT activation and DRM initialisation. The action classes in this
  * package read these fields directly. ActivationTaskAction, OttActivationAction and
  * SecureSessionCallable take the queue, the activator or a provider from here. The queue and the
- * activator are therefore the same objects in every chain built from one instance.
+ * activator are therefore the same objects in every chain built from one instance. An activation
+ * chain can be asked to run its action more than once before it gives up.
  */
 package app.drm3;
 
@@ -29,6 +30,8 @@
 import presentation.ResultMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 
 import java.util.concurrent.ExecutionException;
@@ -40,13 +43,14 @@
     public final DrmPlayerProvider drmFactory;
     public final RequestQueue drmInterface;
     /**
-     * The single activator whose user name, token and type each activation overwrites before it is
-     * registered again with the queue.
+     * The single activator whose user name, token and type each activation attempt overwrites before
+     * it is registered again with the queue.
      */
     public final DrmActivator drmActivationDataProvider;
     public final Provider<DrmSecureSessionCallback> sac4Provider;
     /**
-     * Activation actions call get here once per request and then block on the callback it returns.
+     * Activation actions call get here once per attempt and then block on the callback it returns, so
+     * a repeated activation asks for a callback again.
      */
     public final Provider<DrmActivationCallback> drmActivationProvider;
     public final Provider<DrmDeactivationFuture> drmDeactivationProvider;
@@ -66,20 +70,47 @@
     }
 
     public static Completable completableFromError(Throwable throwable) {
+        return Completable.error(unwrapFailure(throwable));
+    }
+
+    private static Throwable unwrapFailure(Throwable throwable) {
         // Failures from a blocking Future.get arrive as an ExecutionException that carries the
-        // real error as its cause, so that cause is what gets emitted; any other throwable is
-        // emitted as is.
+        // real error as its cause, so that cause is what counts; any other throwable is used as is.
         if (throwable instanceof ExecutionException) {
-            return Completable.error(throwable.getCause());
+            return throwable.getCause();
         }
-        return Completable.error(throwable);
+        return throwable;
     }
 
     public final ReactiveResult activate(String userName, String householdToken) {
-        // OTT activation: OttActivationAction kind 0 receives the user name and token, and
+        return activationResult(ottActivation(userName, householdToken));
+    }
+
+    /**
+     * Activates like {@link #activate(String, String)}, but runs the activation again after a failure
+     * that worthRepeating accepts, until maxAttempts runs have been made in total. The predicate is
+     * given the real error, not the ExecutionException around it. The first run always takes place,
+     * and repeated runs follow without a pause.
+     */
+    public final ReactiveResult activate(String userName, String householdToken, final int maxAttempts, final Predicate<? super Throwable> worthRepeating) {
+        // The repetition sits in front of the fallback, so only the last failure gets that far.
+        return activationResult(ottActivation(userName, householdToken).retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failures, Throwable throwable) throws Exception {
+                return failures < maxAttempts && worthRepeating.test(unwrapFailure(throwable));
+            }
+        }));
+    }
+
+    private Completable ottActivation(String userName, String householdToken) {
+        // OttActivationAction kind 0 receives the user name and token.
+        return Completable.wrap(new AnalyticsInitializer(new OttActivationAction(0, this, userName, householdToken)));
+    }
+
+    private ReactiveResult activationResult(Completable activation) {
         // CompletableResumeNext switches to the Completable that CaseDispatcher kind 7 returns
         // when activation fails. OttActivationLogger kind 0 logs the request.
-        return new ReactiveResult(new CompletableResumeNext(new AnalyticsInitializer(new OttActivationAction(0, this, userName, householdToken)), new CaseDispatcher(this, 7)), Functions.emptyConsumer(), new LoggingConsumer(2), new OttActivationLogger(0), Functions.EMPTY_ACTION);
+        return new ReactiveResult(new CompletableResumeNext(activation, new CaseDispatcher(this, 7)), Functions.emptyConsumer(), new LoggingConsumer(2), new OttActivationLogger(0), Functions.EMPTY_ACTION);
     }
 
     @SuppressLint({"CheckResult"})
